The goods detail adapter repeats the same logic once per row type. The four public run counters, for types 0, 9, 11 and 17, each carry their own copy of one backward walk that differs only in the type number. The thick and thin divider rows are also built by two near-identical blocks that differ only in colour and height. Any fix to the walk or the divider setup has to be made several times, and a missed copy would go unnoticed. Each rule should exist once, with every existing method, returned count and divider appearance staying exactly as it is today.

The four run counters are the clearest repetition here. Each starts at 1, checks that the list has at least as many rows as the argument, then walks backward from the index just before it while the row type matches. The only thing that varies is the number compared with getItemViewType: 0, 11, 17 or 9. The type 0 version names its local count2 and its parameter count, where the others use count and startIndex, so a reader has to compare them carefully to be sure they really agree.

They do agree. The size check, the starting index, the lower bound and the step are the same in all four. That makes the type number a natural parameter: one private method, countRun, takes the argument and the type, and each public method becomes a single call that supplies its own number.

I keep the four public names and signatures. The scroll listener calls all four of them with the last visible position, so replacing them with one public method taking a type would force a change outside this class for no gain in behaviour. Thin named methods also keep the type numbers away from the calling side.

The loop condition moves over as it is, including the test that the list size is greater than i. For any sensible argument that test is implied by the outer size check, since i starts one below the argument. It stops being implied only if the subtraction wraps around at the smallest int, where it still prevents an out-of-range read. Dropping it would tidy one expression at the cost of a small difference in results, and this work is meant to have none.

Take rows with types 1, 2, 0, 0, 0 and an argument of 5. The present type 0 counter looks at indexes 4, 3 and 2, adds one for each, stops at index 1 because its type is 2, and returns 4. Under the new code countRunOfType0(5) calls countRun(5, 0), which visits the same indexes and returns 4 as well. Asking the type 11 counter about the same list gives 1 both before and after, because index 4 already fails the comparison.

The edges deserve the same care, because the result is never below 1. An argument of 0 starts at index -1 and an argument of 1 starts at index 0; both fail the i > 0 test and give 1. An argument of 6 on that five-row list fails the outer check and also gives 1. Index 0 is never counted even when its type matches. These are slightly odd rules, which is a good reason to have them written in one place.

The explanation should live where the rule lives. Today the type 0 comment holds the full description and the other three point at it. Once the walk sits in countRun, that description belongs there, generalised from type 0 to any given type, and the four public comments can say which rows they count and refer to it. Leaving the pointers at countRunOfType0 would send a reader through two hops.

The second repetition is in onCreateViewHolder. For types 13 and 14 it creates a plain view, sets a background colour, gives it full-width staggered grid layout params with a fixed height, and wraps it in a SpacingViewHolder. The only inputs that differ are the colour resource and the pixel height, so a small createDividerHolder taking those two and the context covers both branches.

The heights need attention, because the two branches do not convert them the same way. Type 13 passes 5 to ViewUtils.dpToPxOrZero, while type 14 passes 0.5f to ViewUtils.dpToPx. The two methods probably treat rounding or a missing context differently, so I do not want to fold them into one conversion. Each branch therefore works out its own height with the call it uses now and passes the finished pixel value on. Having the helper accept dp would look neater but could change how thick the thin line is.

I also considered merging the two branches into one with conditional expressions for colour and height. That would hide the pairing of a type with its look, which the current comments state clearly: a 5dp bar in the thick line colour and a 0.5dp line in the gray one. Two short branches, each with its comment and one call, stay easier to scan and match the neighbouring type 15 branch.

As a worked case, creating a holder for type 13 gives a view with the line_thick background, width -1 and the pixel value of 5dp as its height, inside a SpacingViewHolder. With the helper the same colour resource and the same computed height reach the same constructor calls, so the holder is equivalent. Type 14 keeps BgColorLineGray and its half-dp height in the same way. The helper needs nothing from the adapter instance, so it can be static, and it uses only classes already in use in those branches, so no import is needed.

A test should pin the counters rather than the helper: for each of the four types, a list ending in several matching rows, a list where the last row has another type, arguments of 0 and 1, and an argument beyond the row count. Comparing the public methods on one mixed list would catch the most likely mistake, which is passing the wrong type number from one of them. For the dividers, checking the background colour and layout height of a created type 13 and type 14 holder is enough to show that the two have not been swapped.

@@ -162,54 +162,43 @@
     }
 
     /**
-     * Returns 1 plus the number of consecutive type-0 rows that end at index count-1, walking
-     * backward and never counting index 0. Example: types [1,2,0,0,0] with count 5 checks indexes
-     * 4, 3 and 2, stops at the type-2 row at index 1, and returns 4. A count of 0, 1 or more than
-     * the row count returns 1.
+     * Backward run count for type 0 goods card rows; countRun describes the walk.
      */
     public int countRunOfType0(int count) {
-        int count2 = 1;
-        if (this.items.size() >= count) {
-            for (int i = count - 1; this.items.size() > i && i > 0 && getItemViewType(i) == 0; i--) {
-                count2++;
-            }
-        }
-        return count2;
-    }
-
-    /**
-     * Same backward run count as countRunOfType0, but for type 11 rows.
+        return countRun(count, 0);
+    }
+
+    /**
+     * Backward run count for type 11 rows; countRun describes the walk.
      */
     public int countRunOfType11(int startIndex) {
+        return countRun(startIndex, 11);
+    }
+
+    /**
+     * Backward run count for type 17 agreement rows; countRun describes the walk.
+     */
+    public int countRunOfType17(int startIndex) {
+        return countRun(startIndex, 17);
+    }
+
+    /**
+     * Backward run count for type 9 product image rows; countRun describes the walk.
+     */
+    public int countRunOfType9(int startIndex) {
+        return countRun(startIndex, 9);
+    }
+
+    /**
+     * Returns 1 plus the number of consecutive rows of the given type that end at index
+     * startIndex-1, walking backward and never counting index 0. Example: types [1,2,0,0,0] with
+     * startIndex 5 and type 0 checks indexes 4, 3 and 2, stops at the type-2 row at index 1, and
+     * returns 4. A startIndex of 0, 1 or more than the row count returns 1.
+     */
+    private int countRun(int startIndex, int type) {
         int count = 1;
         if (this.items.size() >= startIndex) {
-            for (int i = startIndex - 1; this.items.size() > i && i > 0 && getItemViewType(i) == 11; i--) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same backward run count as countRunOfType0, but for type 17 agreement rows.
-     */
-    public int countRunOfType17(int startIndex) {
-        int count = 1;
-        if (this.items.size() >= startIndex) {
-            for (int i = startIndex - 1; this.items.size() > i && i > 0 && getItemViewType(i) == 17; i--) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same backward run count as countRunOfType0, but for type 9 product image rows.
-     */
-    public int countRunOfType9(int startIndex) {
-        int count = 1;
-        if (this.items.size() >= startIndex) {
-            for (int i = startIndex - 1; this.items.size() > i && i > 0 && getItemViewType(i) == 9; i--) {
+            for (int i = startIndex - 1; this.items.size() > i && i > 0 && getItemViewType(i) == type; i--) {
                 count++;
             }
         }
@@ -550,18 +539,12 @@
             return new CellViewHolder(agreementView);
         } else if (type != 10 && type != 12) {
             if (type == 13) {
-                View divider = new View(context2);
-                divider.setBackgroundColor(ContextCompat.getColor(context2, R.color.line_thick));
                 // Type 13: a 5dp bar in the thick line color.
-                divider.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(-1, ViewUtils.dpToPxOrZero(context2, 5)));
-                return new SpacingViewHolder(divider);
+                return createDividerHolder(context2, R.color.line_thick, ViewUtils.dpToPxOrZero(context2, 5));
             }
             if (type == 14) {
-                View divider = new View(context2);
-                divider.setBackgroundColor(ContextCompat.getColor(context2, R.color.BgColorLineGray));
                 // Type 14: a 0.5dp line in the gray line color.
-                divider.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(-1, ViewUtils.dpToPx(context2, 0.5f)));
-                return new SpacingViewHolder(divider);
+                return createDividerHolder(context2, R.color.BgColorLineGray, ViewUtils.dpToPx(context2, 0.5f));
             }
             if (type == 15) {
                 // Type 15: an empty view sized later in onBindViewHolder.
@@ -573,6 +556,16 @@
         } else {
             return new TitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.goods_detail_list_item_title, parent, false));
         }
+    }
+
+    /**
+     * Builds the full-width colored bar behind both divider types; height is in pixels.
+     */
+    private static SpacingViewHolder createDividerHolder(Context parentContext, int colorRes, int height) {
+        View divider = new View(parentContext);
+        divider.setBackgroundColor(ContextCompat.getColor(parentContext, colorRes));
+        divider.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(-1, height));
+        return new SpacingViewHolder(divider);
     }
 
     /**
